The jump tree view gives no visual feedback when the pointer moves over a cell. Only the cursor changes, so in a long row of path cells it is hard to tell which cell a click will select. I would like an optional hover highlight. When it is on, the content cell under the pointer is drawn in a distinct style. The style goes back to normal when the pointer moves to another node or leaves the view. The selected cell keeps its selection style throughout. It should be off by default so that current behaviour does not change.

Today `setCenter` is the only place where the view reacts to the pointer. It asks `isSelectableCell` and checks for a `ContentNode`. It then sets cursor type 8 on a content cell and cursor 0 on anything else. `onItemDetached` resets the cursor to 0. Nothing in either method touches the cell's style. `createHoverHandle` returns null and `canDragHoverHandle` returns false. The cast `ContentNode cell = (ContentNode) n;` in `setCenter` even produces a local that is never used. The cursor is the only hover cue.

The view already has a way to restyle a single cell: `styleChain`. It writes a colour slot with `LayoutBits.setSlotA` and sets flag eight on the node it is given, and on that node alone, because `end` is `o` itself. Selection uses it with `bottomInset` and deselection uses it with `topInset`. The class also declares `leftInset` and `rightInset`, and the comment above them says these mode values double as colour slots for `styleChain`. `rightInset` is not used anywhere in the file, so it is a natural slot for a hover style. I can get a hover look without inventing a new colour or a new styling path.

One alternative the code suggests is to build a real hover handle in `createHoverHandle`, laid over the cell the way `createSelectionHandle` lays a bordered `ModelHandle` over the selected cell. That is far heavier. It means a second floating component that has to be measured, placed and tracked, and it would sit on top of the very cell the user is aiming at. A style change through `styleChain` keeps the cell in place and costs one slot write. I keep `createHoverHandle` returning null.

The feature needs two pieces of state: a boolean that turns highlighting on, and the cell currently drawn as hovered. I add a public getter and setter so callers can opt in. The flag starts false. With the flag off, `setCenter` never styles a cell and nothing is ever recorded as hovered. A small private helper clears the hover. It forgets the recorded cell and, unless that cell is the current `selectedCell`, restyles it with `topInset`. This is the same slot `markCellsUnselected` uses, so a cell that loses its hover ends up looking exactly as a deselected cell does.

In `setCenter`, the hover is cleared first whenever the incoming node differs from the recorded one. This has to happen before the early return for non-selectable nodes. Otherwise moving from a content cell onto a `ChainNode` would leave the old cell highlighted. After the cursor is set to 8, when highlighting is on, the content cell is recorded as hovered. It is restyled with `rightInset` only if it is not `selectedCell`, so the selection style is never overwritten. `onItemDetached` also clears the hover before resetting the cursor, which covers the pointer leaving the view entirely.

Selection and hover interact in two ways, and both need care. First, if the pointer is over the selected cell and the pointer then moves away, the helper must not put `topInset` on a cell that is still selected. The `old != selectedCell` test handles that. Second, if the hovered cell is deselected while the pointer is still over it, `markCellsUnselected` would paint `topInset` and the highlight would vanish until the pointer moved. So `markCellsUnselected` now picks `rightInset` when highlighting is on and `o` is the recorded hovered cell, and `topInset` otherwise. It still calls `onCellDeselected` as before. I record the hovered cell even when it is the selected one, so this case works.

`markCellsSelected` needs no change. It styles `selectedCell` with `bottomInset`, which simply replaces a hover style if the hovered cell becomes selected. `refreshLayout` clears the selection and reselects. The clear probably goes through `markCellsUnselected`, so a selected cell under the pointer comes back briefly as hovered and then as selected again. That matches what the user sees.

Turning the option off while a cell is highlighted must not leave it stuck in the hover style. The setter therefore clears the hover when switching to false. It does nothing when the value does not change. Turning the option on does not highlight anything straight away, because the view has no pointer position of its own. The next `setCenter` call picks it up.

Here is an example with a tree whose path nodes are A then B. `buildTree` gives A, chain, B, chain. With highlighting on, a `setCenter(A)` call today only sets cursor 8. With the new lines it also writes slot `rightInset` (that is, `SymbolStyles.MODE_THREE`) and flag eight on A. A following `setCenter` on the chain node between them used to give cursor 0 and nothing more. Now it also rewrites A's slot to `topInset` (`MODE_ZERO`) before the cursor goes to 0. With highlighting off, both calls behave exactly as now.

A second example covers the case where A is selected and then hovered. A keeps `bottomInset` and is recorded as hovered. If A is then deselected, it gets `rightInset` rather than `topInset`. When the pointer leaves the view, `onItemDetached` puts A back to `topInset` and sets cursor 0.

The class header comment says no hover handle is ever made and that `setCenter` only switches the cursor. Once this change is in, that second half is no longer the whole story, so I reword the comment to mention the optional highlight. The javadoc on `setCenter` gets the same treatment. The statement that no hover handle is made remains true.

A test should pin down several things: that with the default setting `setCenter` and `onItemDetached` leave every cell's slot untouched; that with highlighting on, the slot sequence for A is `rightInset` on hover and `topInset` on leaving; that moving onto a `ChainNode` clears the previous cell; that the selected cell keeps `bottomInset` under hover; that deselecting a hovered cell yields `rightInset`; and that switching the option off restores the hovered cell to `topInset`.

@@ -4,7 +4,9 @@
  * selectable. Marking a cell selected or unselected restyles it through styleChain with
  * bottomInset or topInset. createSelectionHandle lays a bordered ModelHandle over a cell, showing
  * a copy of its text. No hover handle is ever made, and setCenter switches the cursor depending on
- * whether the node is a ContentNode.
+ * whether the node is a ContentNode. When hover highlighting is switched on, setCenter also
+ * restyles the ContentNode under the pointer with rightInset, and the cell goes back to topInset
+ * once the pointer moves on; the selected cell always keeps its selection style.
  */
 package app.colorize;
 
@@ -46,6 +48,11 @@
     protected static int rightInset = SymbolStyles.MODE_THREE;
     protected static int bottomInset = SymbolStyles.MODE_ONE;
 
+    // off by default; when on, the hovered ContentNode is styled with rightInset
+    private boolean hoverHighlight;
+    // the cell last recorded under the pointer while hoverHighlight is on, or null
+    private LayoutNode hoveredCell;
+
     // builds a list with one cell per path node, separated by chain nodes
     public static DecoratedBranch buildTree(MarkedTree list) {
         // Follows parent links from firstNode, inserting each cell and then a chain node before
@@ -205,7 +212,9 @@
     }
 
     protected void markCellsUnselected(LayoutNode o) {
-        styleChain(o, topInset);
+        // A cell still under the pointer keeps its hover style after losing the selection.
+        int slot = (hoverHighlight && o != null && o == hoveredCell) ? rightInset : topInset;
+        styleChain(o, slot);
         if (o != null) {
             onCellDeselected(o);
         }
@@ -220,20 +229,58 @@
     protected void onCellDeselected(LayoutNode cell) {
     }
 
-    /**
-     * Cursor type 8 is set for a selectable ContentNode and 0 otherwise.
+    public boolean isHoverHighlight() {
+        return hoverHighlight;
+    }
+
+    /**
+     * Switches hover highlighting on or off. Switching it off restores the hovered cell, if any.
+     */
+    public void setHoverHighlight(boolean on) {
+        if (hoverHighlight == on) {
+            return;
+        }
+        if (!on) {
+            clearHover();
+        }
+        hoverHighlight = on;
+    }
+
+    // forgets the hovered cell and gives it the unselected style unless it is the selected cell
+    private void clearHover() {
+        LayoutNode old = hoveredCell;
+        hoveredCell = null;
+        if (old != null && old != selectedCell) {
+            styleChain(old, topInset);
+        }
+    }
+
+    /**
+     * Cursor type 8 is set for a selectable ContentNode and 0 otherwise. With hover highlighting
+     * on, a previously hovered cell goes back to topInset, and the ContentNode under the pointer is
+     * styled with rightInset unless it is the selected cell.
      */
     public void setCenter(LayoutNode n) {
         Toolkit2 toolkit = Toolkit2.getInstance();
+        if (n != hoveredCell) {
+            clearHover();
+        }
         if (n == null || !this.isSelectableCell(n) || !(n instanceof ContentNode)) {
             toolkit.setCursor(getSkin(), 0);
             return;
         }
         ContentNode cell = (ContentNode) n;
         toolkit.setCursor(getSkin(), 8);
+        if (hoverHighlight) {
+            hoveredCell = cell;
+            if (cell != selectedCell) {
+                styleChain(cell, rightInset);
+            }
+        }
     }
 
     public void onItemDetached(LayoutNode n) {
+        clearHover();
         Toolkit2.getInstance().setCursor(getSkin(), 0);
     }
 
